The booster screen test only follows a first boost and a repeat visit inside the interval. Nothing checks that a boost runs again once the stored boost time is old. A broken interval check that always shows the finished state would therefore pass. The running state is also only inferred from the status text: nothing confirms that the rocket shows and the tick is not yet full mid-boost. The suite should cover the expired-interval case from start to finish and pin down the mid-boost view state. Frame pausing should also not leak beyond a test.

Today there is one test, `boostRunsToTheTickAndIsNotRepeatedWithinTheInterval`. It pauses the choreographer, builds a `BoosterActivity` and checks only that the status text is not `network_complete` before pressing back and expecting a showing `MessageDialog`. It then unpauses, idles the main looper for 20 ms and checks the finished state: sweep angle 360, the rocket's translation equal to minus `booster_rocket_translation_y`, tick progress 1, the complete text, and a stored `booster_time_key` within 2000 ms of now. A second activity then opens straight into the finished state and finishes on back.

That test shows the two paths the screen can take when the stored time is fresh or unset. It never shows the third path, where a time is stored but lies outside the interval. In the first activity the preference is unset, and the test itself says the default of 0 would fail the freshness check. So the "run again" path is only exercised with no value at all. If the interval comparison were inverted or ignored once any time was present, the repeat-visit half would still pass. Nothing would notice that an old boost never reruns. That is the main gap.

I want a second test that writes an old value to `booster_time_key` before the activity exists, then follows the whole run. The value is `System.currentTimeMillis()` minus thirty days. The interval is probably far shorter than thirty days; that still has to be checked against the activity. I write the preference through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()`, so the value is on disk before `setup()` reads it. `RuntimeEnvironment` comes from Robolectric, which the file already uses, so only an import is needed.

With frames paused, the new test expects the running state. The status must not be the complete text, the rocket must be `View.VISIBLE`, the sweep angle must be below 360 and tick progress below 1. Back must show a `MessageDialog` without finishing. After unpausing and idling 20 ms, the test expects a sweep of 360, progress 1 and the complete text. The stored time must now be within 2000 ms of now. That last check is what separates "ran again and wrote a new time" from "left the old value alone". For example, with a stored time of now minus 2,592,000,000 ms, the old value misses the 2000 ms window by a wide margin, so only a rewritten time passes. Finally, back on that same, now finished activity should finish it with no dialog. This probably holds because the dialog is tied to the running state, as the repeat visit in the first test suggests.

The second weakness is in the existing test. Before back is pressed, the only evidence that the boost is running is a status string that is not the complete text. A screen that jumped straight to a full tick and hid the rocket, but changed the status one frame later, would pass. I add the same mid-boost checks there: rocket visible, sweep below 360, progress below 1. These are strict-inequality checks rather than equality to a start value. I do not want to assume where the circle starts; the only claim is "not finished yet". This sharpens the test and loosens nothing.

Both tests now read `booster_time_key`, so I move that read into a small `storedBoostTime` helper next to `status` and `tickProgress`. The first test's freshness assertion calls it with the same expected value, key, default and 2000 ms delta, so that check is unchanged. I keep the key string as it stands, because it matches what the activity stores and the format must not change.

Both tests call `ShadowChoreographer.setPaused(true)`. Robolectric probably resets the shadow between tests, but relying on that silently couples the tests to the runner's reset behaviour. With two tests pausing frames, an `@After` method that sets paused back to false keeps each test's frame state self-contained. It costs one import of `org.junit.After`.

I consider an alternative that the existing code suggests: fold the expired-interval case into the first test by rewriting the preference between the two activities. That would make one long test cover three scenarios. A failure in the middle would hide the later ones, and the second activity's finished-state assertions would have to be rewritten. A separate test with its own clean preferences reads better and fails more precisely.

Edge cases: the `MessageDialog` from the earlier test cannot leak into `ShadowDialog.getLatestDialog()`, because Robolectric clears shadow dialogs per test. In the new test the dialog is dismissed before unpausing, as in the first test, so the final back press is not confused by a showing dialog. The new test depends on the 20 ms idle being enough to finish the boost in one frame, just as the existing test does. If the animation timing changes, both tests change together.

@@ -27,12 +27,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BoosterActivityTest extends AppTestBase {
+
+    @After
+    public void resumeFrames() {
+        // Each test pauses frames; leave the choreographer running for whatever runs next.
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Test
     public void boostRunsToTheTickAndIsNotRepeatedWithinTheInterval() throws Exception {
@@ -44,6 +52,10 @@
         // The status is not yet the completed text, so the boost is still running when back is
         // pressed.
         assertFalse(first.getString(R.string.network_complete).equals(status(first)));
+        // Mid-boost the rocket is still shown and the tick is not yet full.
+        assertEquals(View.VISIBLE, rocket.getVisibility());
+        assertTrue(tick.getSweepAngle() < 360f);
+        assertTrue(tickProgress(tick) < 1f);
         first.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof MessageDialog && confirm.isShowing());
@@ -61,7 +73,7 @@
         assertEquals(first.getString(R.string.network_complete), status(first));
         // The stored time must lie within 2000 ms of now. The default of 0 would fail this check,
         // so the finished boost must have written the key.
-        assertEquals(System.currentTimeMillis(), PreferenceManager.getDefaultSharedPreferences(first).getLong("booster_time_key", 0), 2000);
+        assertEquals(System.currentTimeMillis(), storedBoostTime(first), 2000);
 
         BoosterActivity again = Robolectric.buildActivity(BoosterActivity.class).setup().get();
         TickView tickAgain = again.findViewById(R.id.view_tick);
@@ -77,6 +89,39 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void boostRunsAgainOnceTheIntervalHasPassed() throws Exception {
+        // A boost time far in the past lies outside the interval, so the screen must boost again.
+        long stale = System.currentTimeMillis() - Duration.ofDays(30).toMillis();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("booster_time_key", stale).commit();
+        ShadowChoreographer.setPaused(true);
+        BoosterActivity activity = Robolectric.buildActivity(BoosterActivity.class).setup().get();
+        TickView tick = activity.findViewById(R.id.view_tick);
+        View rocket = activity.findViewById(R.id.iv_rocket);
+        // The finished state is not shown at once: the boost is running, as on a first visit.
+        assertFalse(activity.getString(R.string.network_complete).equals(status(activity)));
+        assertEquals(View.VISIBLE, rocket.getVisibility());
+        assertTrue(tick.getSweepAngle() < 360f);
+        assertTrue(tickProgress(tick) < 1f);
+        activity.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageDialog && confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm.dismiss();
+
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(360f, tick.getSweepAngle(), 0f);
+        assertEquals(1f, tickProgress(tick), 0f);
+        assertEquals(activity.getString(R.string.network_complete), status(activity));
+        // The old time is replaced: only a freshly written time lies within 2000 ms of now.
+        assertEquals(System.currentTimeMillis(), storedBoostTime(activity), 2000);
+        // Once this boost has finished, back closes the screen without the confirm dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String status(BoosterActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -88,4 +133,8 @@
         field.setAccessible(true);
         return field.getFloat(view);
     }
+
+    private static long storedBoostTime(BoosterActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("booster_time_key", 0);
+    }
 }
